The recommend-colleagues option is the only invite option whose taps never reach analytics. Wechat, mobile, web import and photo import all report an invite-open event naming their channel. The recommend row only opens its screen, so its usage cannot be compared with the other channels. Taps on it should be reported the same way, both when the page is reached from a department's add-people flow and otherwise.

Today the click listener switches on the view id. Each gated row (wechat, mobile, web import and photo import) ends its permitted branch with EventReporter.reportInviteOpen. That call receives the activity, isAdmin, inviteMode, fromWhere and a channel label such as "微信" or "手机号". The invite_item_commond case branches on isFromDeptAddPeople. One branch calls startActivityForResult with request code 111. The other calls startActivity. Neither branch reports anything, so the recommend row does not appear in the channel data.

The simplest fix that matches the file is one reportInviteOpen call after the if/else inside the commond case, just before its break. I could copy the call into both branches, but both branches would send identical data, and a single call keeps the two entries from drifting apart. The other rows report after starting their action, so this call does too. The recommend row has no isAdmin/inviteType gate, so the event fires for every user. The isAdmin argument still lets the analytics side separate admins from everyone else, which suits a row that is open to all. For the label I'm using "推荐同事". It already names this action in the existing Chinese comment, and it fits the style of the other labels. It is a new channel value, not a change to an existing one, so anything that already reads "微信" or "网页版批量" keeps working.

As examples, take isAdmin false and inviteType null. A tap on the mobile row shows the no-permission tip and sends no event, both now and afterwards. A tap on the recommend row opens LocalContactRecommendActivity. Today that is all it does. Afterwards it also reports an event with isAdmin false and channel "推荐同事". With isFromDeptAddPeople true, the tap still starts the screen for result with code 111 and the same extras, then reports the same event. The intent contents and request code stay as they are.

There are edge cases. If the Serializable cast of selectedPeople throws, it throws before the report, so no event goes out for a screen that never opened. That matches how the other rows put the report after the action. The default case is unchanged, so unknown ids still do nothing. The file header comment says the analytics event follows only the gated rows and presents the recommend row as simply opening a screen. It needs to mention that the recommend row now reports too, or it becomes misleading.

A test should click the commond view with isFromDeptAddPeople both true and false. It should check that reportInviteOpen is called once with "推荐同事" and the current isAdmin, inviteMode and fromWhere. It should also check that the started intent and request code are unchanged. Another check should confirm that a non-admin gets the event on this row while still getting only showAdminInvite on the gated rows.

@@ -2,7 +2,7 @@
  * Dispatches taps on the invite options by view id. Permitted taps on the wechat, mobile and
  * web-import rows share the invite, start a phone invite or open web import, each followed by an
  * analytics event naming the channel. The recommend row opens LocalContactRecommendActivity in one
- * of two ways.
+ * of two ways and then reports its own analytics event, whatever the user's permissions.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -101,6 +101,9 @@
                     intent.setClass(outerFragment.mActivity, LocalContactRecommendActivity.class);
                     outerFragment.startActivity(intent);
                 }
+                // Recorded for both entries, after the screen has been started, and without the
+                // admin check the other rows need.
+                EventReporter.reportInviteOpen(outerFragment.mActivity, outerFragment.isAdmin, outerFragment.inviteMode, outerFragment.fromWhere, "推荐同事");
                 break;
             default:
                 ;
